The code that places castle buttons on the map is hard to follow. One loop body mixes unit scaling, parsing of text values, layout and the choice of marker icons, and it repeats itself: the same parse-from-map expression appears four times, the same scaling cast four times, and the player-record check and crest-plus-icon call twice each. Changing one copy and missing another would put a castle or its marker out of step. Tidy this up so each rule is stated once and the loop reads as a short sequence of steps. Button positions, sizes, icons and error behaviour must stay exactly as they are.

The loop in onPostExecute does several jobs at once. For each country it creates a button, works out a size and two margins, attaches a listener, looks up the player's record and picks an icon. None of that is wrong, but the rules are buried in long expressions that are written out again wherever they are needed. This is a readability and duplication problem, so my aim is to give each rule one home and leave the outcome for every country untouched.

The clearest repetition is reading a number out of the country map. Integer.parseInt around c.get(...).toString() is used for castle_x, for castle_y and twice for country_id. A small static helper that takes the map and the key covers all four. It keeps the same failures: a missing key still gives a NullPointerException and non-numeric text still gives a NumberFormatException, both of which land in the catch around the loop as they do now. I do not want to add a fallback value, because that would quietly place a castle at the corner of the map.

The second repetition is the cast that turns map units into pixels, done twice for the 32-unit size and once for each margin. I want one method that multiplies by the scale field and truncates. With scale 1.5, the present lines give 48 for the button side and 150 for castle_x 100; the new method multiplies the same int by the same float and casts the same way, so it gives 48 and 150. A castle_x of 75 gives 112.5 before the cast and 112 after it, in both forms. Rounding would look tidier on paper but would move some castles by a pixel, so truncation stays.

The crest step has its own version of this, computing 16 times the display density twice in one call. It is tempting to send it through the same conversion method, but that would be a mistake: the crest uses density while the map uses the scale passed to the constructor, and the two need not be equal. A local variable for the icon side is enough there. At density 2.0 it holds 32, which is what both arguments evaluate to today.

The marker choice is the part that most deserves its own method. Two branches each begin by testing that playerCountry is not empty and then compare its kind, and a third falls back to the saved country preference. I read the kind once, using an empty string when there is no record. An empty string matches neither "2" nor "3", so a country without a record still reaches the preference test, exactly as it does under the present conditions.

Two inputs show this. A record with kind "2" passes the first condition now and gets the crest and the king; under the new lines kind is "2" and the same branch runs. An empty record for country 5, with the preference also 5, fails both size checks now and gets the crest and the star; under the new lines kind is the empty string, both comparisons fail, and 5 equals 5 gives the star again. A record with any other kind also still falls through to the preference test, which matters because a non-empty record alone does not rule out the star.

There is one subtle case: a record that exists but has no kind value. Today the toString call on null throws and the surrounding catch ends the placement of the remaining castles. That may not be ideal, but it is existing behaviour and this work is about structure. The conditional expression still calls toString whenever the record is non-empty, so the exception still occurs in the same situation and before the button is added to the container.

The king and star branches make the same call apart from the drawable on the right. I fold those into one method that takes the icon's resource id, and the remark about a null background_map goes with it, since it holds for both icons and at present sits beside only one. The broken castle keeps its own call because it passes resource ids and has no crest; forcing it into the shared method would need an extra flag and make things worse.

I keep the getCountry lookup inside the loop and hand the record to the marker method. The loop sits in a try that catches Exception, so a database call there compiles whatever it declares. Moving it into a helper without a throws clause would rest on the declaration of getCountry, which I would have to check first. Keeping it in place avoids that question and also leaves the marker method as a plain decision over values it is given.

The explicit Iterator becomes an enhanced for loop, which walks the same list in the same order, and the Iterator import then has no purpose. I leave countries as the raw ArrayList because the whole list is handed to each CountryClickListener, and changing its type could reach beyond this class. The cast to a string-keyed map therefore remains, now applied to the loop variable.

Nothing visible to other code needs to move. JapanActivity builds the task with itself, a scale and a layout, and CountryClickListener reads the activity field from it; both keep working because the constructor and fields are untouched. The new methods are all private. I considered pulling the whole loop body into one method instead, but that would only relocate the tangle, with the repeated expressions still inside it.

A test should pin down the geometry and the marker table. For geometry, scale 1.5 with castle_x 100 should give a left margin of 150 and a side of 48, plus a value such as 75 that shows truncation to 112. For markers, the cases worth having are kind "2", kind "3", another kind with and without a matching preference, and an empty record with and without a match. A kind "3" country that also equals the preference is a good extra, since it must show the broken castle and not the star.

@@ -21,7 +21,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 
@@ -72,7 +71,8 @@
 			canvas.drawARGB(127,255, 255, 255);
 			canvas.drawBitmap(kamonImage, 0, 0, null);
 			
-		    Bitmap d = Bitmap.createScaledBitmap(bitmap, (int)(16 * currentScale), (int)(16 * currentScale), true);
+			int iconSize = (int)(16 * currentScale);
+		    Bitmap d = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
 			
 			// Written on the background thread and read later by onPostExecute on the UI thread.
 			activity.background_map = new BitmapDrawable(activity.getResources(), d);
@@ -95,10 +95,9 @@
 			
 			ArrayList countries = activity.game_db.getCountriesByArea(1);
 	
-			Iterator it = countries.iterator();
 			// 国ごとに城ボタンを配置する
-			while(it.hasNext()){
-				Map<String, Object> c = (Map<String, Object>) it.next();
+			for(Object country : countries){
+				Map<String, Object> c = (Map<String, Object>) country;
 				
 				Button castleButton = new Button(activity);
 	    		castleButton.setBackgroundResource(R.drawable.castle);
@@ -106,37 +105,63 @@
 	    		// through the countries list.
 	    		c.put("castleButton", castleButton);
 	    		
-				float currentScale = scale;
-				FrameLayout.LayoutParams params = 
-					new FrameLayout.LayoutParams((int)(32 * currentScale), (int)(32 * currentScale));
-						params.gravity = Gravity.TOP | Gravity.LEFT;
-				// Margins position the button from the top-left; castle_x 100 at scale 1.5 gives a
-				// 150-pixel left margin.
-				params.setMargins((int)(Integer.parseInt(c.get("castle_x").toString()) * currentScale), (int)(Integer.parseInt(c.get("castle_y").toString()) * currentScale), 0, 0);
-				
-				castleButton.setLayoutParams(params);
+				castleButton.setLayoutParams(createCastleLayout(c));
 				
 				CountryClickListener listener = new CountryClickListener(this, c, countries, 2);
 				castleButton.setOnClickListener(listener);
 				
-				// An empty map means the country has no player record. Kind "2" gets the crest and
-				// a king icon, kind "3" a broken castle, and otherwise the country equal to the
-				// "country" preference (default 0) gets the crest and a star.
-				HashMap playerCountry = activity.sengoku3_db.getCountry(Integer.parseInt(c.get("country_id").toString()));
-				if ((playerCountry.size() != 0) && (playerCountry.get("kind").toString().equals("2"))) {
-		    		// If background_map is still null, only the right-hand icon shows.
-		    		castleButton.setCompoundDrawablesWithIntrinsicBounds(activity.background_map, null, activity.getDrawable(R.drawable.king), null);
-				} else if ((playerCountry.size() != 0) && (playerCountry.get("kind").toString().equals("3"))) {
-		    		castleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.broken_castle, 0);
-				} else if (Integer.parseInt(c.get("country_id").toString()) == activity.prefs.getInt("country", 0)) {
-					castleButton.setCompoundDrawablesWithIntrinsicBounds(activity.background_map, null, activity.getDrawable(R.drawable.star), null);
-				}
+				int countryId = intValue(c, "country_id");
+				HashMap playerCountry = activity.sengoku3_db.getCountry(countryId);
+				markCastle(castleButton, countryId, playerCountry);
 
 				container.addView(castleButton);
 			}
 		} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	/** Builds the size and position of a country's castle button on the map. */
+	private FrameLayout.LayoutParams createCastleLayout(Map<String, Object> country) {
+		int buttonSize = toPixels(32);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		// Margins position the button from the top-left; castle_x 100 at scale 1.5 gives a
+		// 150-pixel left margin.
+		params.setMargins(toPixels(intValue(country, "castle_x")), toPixels(intValue(country, "castle_y")), 0, 0);
+		return params;
+	}
+
+	/** Converts map units to whole pixels, dropping any fraction. */
+	private int toPixels(int mapUnits) {
+		return (int)(mapUnits * scale);
+	}
+
+	/** Reads a numeric column of a country map. */
+	private static int intValue(Map<String, Object> country, String key) {
+		return Integer.parseInt(country.get(key).toString());
+	}
+
+	/**
+	 * Marks a castle by its player record; an empty map means the country has none. Kind "2" gets
+	 * the crest and a king icon, kind "3" a broken castle, and otherwise the country equal to the
+	 * "country" preference (default 0) gets the crest and a star.
+	 */
+	private void markCastle(Button castleButton, int countryId, HashMap playerCountry) {
+		String kind = (playerCountry.size() != 0) ? playerCountry.get("kind").toString() : "";
+		if (kind.equals("2")) {
+			showCrest(castleButton, R.drawable.king);
+		} else if (kind.equals("3")) {
+			castleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.broken_castle, 0);
+		} else if (countryId == activity.prefs.getInt("country", 0)) {
+			showCrest(castleButton, R.drawable.star);
+		}
+	}
+
+	/** Shows the player's crest on the left of the button and the given icon on the right. */
+	private void showCrest(Button castleButton, int iconId) {
+		// If background_map is still null, only the right-hand icon shows.
+		castleButton.setCompoundDrawablesWithIntrinsicBounds(activity.background_map, null, activity.getDrawable(iconId), null);
 	}
 
 	/** バックグラウンド処理を始める前の処理をする */
